Decoding an image fails when three things coincide: the request turns premultiplied alpha off, the image has an alpha channel, and its EXIF orientation asks for a flip or a rotation. The decode ends in a RuntimeException from Canvas, although the file is valid and the same request works for an upright image. Such images should decode to a correctly oriented bitmap that still holds non-premultiplied colors, because that is what the request asked for. Images that are premultiplied, opaque or already upright should decode exactly as they do today.

The bitmap decode branch passes the request's premultipliedAlpha extra straight into options.inPremultiplied. When the extra is false, BitmapFactory returns a bitmap whose color channels have not been multiplied by alpha. Callers probably ask for this when they read the pixels themselves or upload them as a texture. That part works as it should.

The trouble starts when exifData.isFlipped is true or exifData.rotationDegrees is above 0. The branch then builds a Matrix, creates a second bitmap and calls canvas.drawBitmap with the decoded one. Android's Canvas does not accept every bitmap: if the config is ARGB_8888, the bitmap has alpha and it is not premultiplied, drawBitmap throws a RuntimeException. Nothing between the decode and the draw checks for that combination, so a legal option and a valid file together make the whole decode fail.

The config step makes the combination easy to reach. For an image that must be flipped or rotated, an unset or HARDWARE config is replaced with ARGB_8888, which is exactly the config for which Canvas refuses such bitmaps. A request that sets only premultipliedAlpha to false therefore runs into the exception without choosing any config.

The simplest way out would be to force inPremultiplied back to true whenever the image needs orienting. I reject it because it silently ignores the request. The caller would receive premultiplied colors for rotated files and plain ones for upright files, and color lost under zero alpha could not be recovered. Calling setPremultiplied(true) on the decoded bitmap just before drawing is no better, since it changes only how the stored values are interpreted and would give wrong colors.

Every EXIF orientation is a combination of a horizontal flip and a turn by a multiple of 90 degrees, so it only moves whole pixels and needs no filtering or blending. That means I can do the work without Canvas: read each source row with getPixels and write it to its destination with setPixels. getPixels returns non-premultiplied values, and setPixels stores them without multiplying as long as the destination is already marked as not premultiplied. That flag therefore has to be set before the first write.

The geometry has to match what the matrix does, which is flip first and then rotate clockwise. With a turn of 90, source row y becomes column height - 1 - y, read from top to bottom. With 270 it becomes column y with the pixels reversed, with 180 it becomes row height - 1 - y reversed, and with 0 it stays in row y. A flip reverses the row once more, so the row is reversed when exactly one of the two applies: the flip, or a turn of 180 or 270. This is why reversesRow compares the two conditions with an inequality.

Take a decoded bitmap 2 pixels wide and 1 high, holding 0x80FF0000 and then 0x8000FF00, with rotationDegrees 90 and no flip. Today the code creates a 1 by 2 bitmap and then fails in drawBitmap. With the new path, row 0 goes to column 0 of a 1 by 2 bitmap, with 0x80FF0000 on top and 0x8000FF00 below, and the result reports isPremultiplied as false. If isFlipped is also true, the row is reversed first and 0x8000FF00 ends up on top.

I keep the pixel copy for the bitmaps that Canvas refuses. An opaque bitmap also reports isPremultiplied as false, so testing that property alone would send every rotated photo through the slower copy, and hasAlpha has to be part of the condition. Other configs, such as RGBA_F16, stay on the Canvas path as well: getPixels returns 8 bits per channel, so copying them this way would throw precision away. Upright images skip both paths and are returned as decoded.

Memory stays close to what the Canvas path needs: two bitmaps for a short time plus one IntArray the width of the source. The decoded bitmap is still recycled once its pixels have been copied. getPixels and setPixels both work in sRGB, and createBitmap without a color space gives an sRGB bitmap, so a wide-gamut source is converted just as it would be when drawn. Two comments also need correcting, because they say that an oriented image always goes through a Canvas and that recycling happens on a single path.

Tests should run on a device or with real graphics, because the exception comes from the platform. I would use a small non-square image with a different translucent color in each pixel, and go through all eight orientations with premultipliedAlpha set to false. The positions should equal those of the premultiplied decode, and the result should still be non-premultiplied. One opaque rotated image and one upright image with alpha should confirm that those cases keep their present result.

@@ -268,13 +268,14 @@
                         options.inPreferredColorSpace = imageOptions.getExtra(Extras.Key.colorSpace)
                     }
 
-                    // Sets the preferred alpha type before decoding the bitmap.
+                    // Sets the preferred alpha type before decoding the bitmap. With false, a bitmap
+                    // that has alpha can't be drawn on a Canvas, which matters for orienting it below.
                     options.inPremultiplied = imageOptions.getExtra(Extras.Key.premultipliedAlpha)
 
                     // Sets the preferred bitmap config.
                     var config = imageOptions.getExtra(Extras.Key.bitmapConfig)
-                    // An image that must be flipped or rotated is redrawn through a Canvas into a
-                    // new bitmap below, so an unset or HARDWARE config is replaced with ARGB_8888.
+                    // An image that must be flipped or rotated is drawn or copied into a new bitmap
+                    // below, so an unset or HARDWARE config is replaced with ARGB_8888.
                     if ((exifData.isFlipped || exifData.rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888
                     }
@@ -383,7 +384,17 @@
                     decodedBitmap.density = imageOptions.context.resources.displayMetrics.densityDpi
 
                     // Apply any transformations.
-                    val currentBitmap = if (exifData.isFlipped || exifData.rotationDegrees > 0) {
+                    val needsTransform = exifData.isFlipped || exifData.rotationDegrees > 0
+                    // Canvas throws for an ARGB_8888 bitmap that has alpha but isn't premultiplied.
+                    // Opaque bitmaps also report isPremultiplied as false, so alpha is checked too.
+                    val canDraw = decodedBitmap.isPremultiplied || !decodedBitmap.hasAlpha() ||
+                        decodedBitmap.config != Bitmap.Config.ARGB_8888
+                    val currentBitmap = if (needsTransform && !canDraw) {
+                        val newBitmap =
+                            orientUnpremultiplied(decodedBitmap, exifData.isFlipped, exifData.rotationDegrees)
+                        decodedBitmap.recycle()
+                        newBitmap
+                    } else if (needsTransform) {
                         val matrix = Matrix()
 
                         // Apply a horizontal flip if required.
@@ -430,8 +441,8 @@
                             }
                         val canvas = Canvas(newBitmap)
                         canvas.drawBitmap(decodedBitmap, matrix, ExifUtils.paint)
-                        // The decoded bitmap is recycled only after it has been drawn into the new
-                        // one, and only on this path; otherwise it is returned as is.
+                        // The decoded bitmap is recycled only after its pixels are in the new one;
+                        // an image that needs no flip or rotation is returned as is.
                         decodedBitmap.recycle()
                         newBitmap
                     } else {
@@ -493,4 +504,41 @@
             }
         }
     }
+
+    /**
+     * Flips source horizontally if isFlipped is set, then turns it clockwise by rotationDegrees.
+     * The pixels are copied and never drawn, so this works for an ARGB_8888 bitmap that isn't
+     * premultiplied, and the returned bitmap isn't premultiplied either.
+     */
+    private fun orientUnpremultiplied(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        val width = source.width
+        val height = source.height
+        val swapsSides = rotationDegrees == 90 || rotationDegrees == 270
+        val oriented = Bitmap.createBitmap(
+            if (swapsSides) height else width,
+            if (swapsSides) width else height,
+            Bitmap.Config.ARGB_8888
+        )
+        // Must be set before any pixel is written; otherwise setPixels multiplies by alpha.
+        oriented.isPremultiplied = false
+
+        // A flip reverses each row, and so does a turn of 180 or 270 degrees; both together
+        // cancel out.
+        val reversesRow = isFlipped != (rotationDegrees == 180 || rotationDegrees == 270)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            if (reversesRow) {
+                row.reverse()
+            }
+            when (rotationDegrees) {
+                // With a 90 or 270 turn the row becomes a column one pixel wide.
+                90 -> oriented.setPixels(row, 0, 1, height - 1 - y, 0, 1, width)
+                270 -> oriented.setPixels(row, 0, 1, y, 0, 1, width)
+                180 -> oriented.setPixels(row, 0, width, 0, height - 1 - y, width, 1)
+                else -> oriented.setPixels(row, 0, width, 0, y, width, 1)
+            }
+        }
+        return oriented
+    }
 }
